Double-clicking the branch node above the resource directories pins whichever editor part happens to be selected, although that part has nothing to do with the node. Nothing in this contribution reads the directories again once a branch has its children, so directories created or deleted later do not show up there. A double click on the branch should bring its list of directories up to date and leave the editor parts alone. Double clicks anywhere else should keep pinning the selected part. Asking for the children of a directory item should still give an empty list, but without opening a transaction.

The double-click callback ignores the item it receives. It goes straight to EOSPartUtils.pinSelectedMPart with the model service, the application and the editors part stack, and the comment above that call says so openly. For a directory item this works well enough: according to the class comment a single click opens the directory's edit part, so by the time of a double click the selected part is probably the one the user means.

For the branch node the same code makes no sense. The branch has no edit part of its own, so the pinned part is whatever the user was working on before. The gesture has a side effect on an unrelated editor and does nothing for the node under the mouse.

There is a second gap on the same node. Children come from the function behind getChildrenCreator, which is meant for lazy loading. The class holds no code that replaces the children of an item that already has some. If the lazy base class calls the function once per item, which its name suggests but which I still have to check, the list stays as it was on first expansion. Giving the branch's double click the job of re-reading that list fixes both problems with one gesture.

To do this I need to know which items count as a branch. The children function already has the rule: the value is null or an INavigationTreeElement. I want exactly that rule for the double click, because an item that the function fills with directories is an item that can safely be refilled with them. Writing the instanceof test out a second time would let the two drift apart, so the rule moves into isBranchItem and both places ask it.

The reading itself also has to be callable without going through the function. At present the function opens the transaction, tests the item, reads through ResourceDirectoryDAO.getAll, wraps the result with createTreeItemCollection and closes the transaction in a finally block. I move the reading, wrapping and closing into loadDirectoryItems unchanged in substance, and the function becomes a test followed by a call. The reload then gets the same kind of items as the first expansion.

I consider using getChildren for the reload, since it is already there and runs the same query. It wraps each directory in a plain TreeItem, though, while the lazy path goes through createTreeItemCollection, whose items may well behave differently. A reloaded branch should not hold a different sort of child from a freshly expanded one, so I leave getChildren as it is and only correct its comment, which describes itself by comparison with the function.

Take a branch that shows two directories, A and B, and suppose C is stored afterwards. Today a double click on the branch calls pinSelectedMPart and the branch still shows A and B. With the new code isBranchItem returns true, loadDirectoryItems reads A, B and C, and the branch's children are replaced by three new items. The callback returns before it reaches the pin call, so no editor part changes.

Now take the item for directory A. Today the children function opens a transaction, finds that the value is neither null nor an INavigationTreeElement, closes the transaction and returns an empty list. The new function returns an empty LinkedList before any transaction begins. A double click on that item fails the branch test and falls through to the same pin call with the same arguments as now.

The order of the steps in the reload matters. The fresh list is complete before the branch is touched, so if the read throws, the old children remain and the exception goes to the caller just as one from the pin call would. I use setAll rather than clearing and then adding, because the observable list then reports one replacement and the tree does not pass through an empty state. If the last directory has been deleted, the branch simply ends up with no children.

A null tree item needs care. The double-click callback accepts one today, because it never looks at it, and pins the selected part. I keep that by testing for null before asking isBranchItem. I put the test in the callback and not in the helper, so that the children function treats a null argument as it does now. I also leave the branch's expanded flag alone: JavaFX normally toggles expansion on a double click, and forcing it open would work against the user who is collapsing the node.

I do not try to keep existing child items for directories that are still present. That would need a dependable equality on ResourceDirectory, which I would have to check first, and a kept item would also need its value replaced in case the directory has been renamed. Since directory nodes have no children of their own, there is no expanded subtree to lose. One cost remains: if a lazy item fills itself on the first getChildren call, double-clicking a branch that was never opened may read the directories twice. That is harmless, and the load runs synchronously in the callback just as the existing one runs synchronously in the function.

A test should pin down four things. A double click on a branch item, with a null value and with an INavigationTreeElement value, replaces its children with what the DAO returns and does not pin. A double click on a directory item or with a null item pins and reads nothing. The children function returns an empty list for a directory item without beginning a transaction. A read that throws during a reload closes its transaction and leaves the earlier children in place. The class comment has to change as well, since it states that a double click always pins.

@@ -2,9 +2,11 @@
  * Supplies the navigation tree's resource-directory branch. Children are loaded lazily through the
  * function returned by getChildrenCreator, which reads every resource directory from the DAO
  * inside a short-lived transaction and turns the results into tree items. A single click on a
- * directory item opens its edit part through EditResourceDirectoriesHandler. A double click pins
- * the currently selected part in the editors part stack. The injected application and model
- * service are shared by both click callbacks.
+ * directory item opens its edit part through EditResourceDirectoriesHandler. A double click
+ * depends on the item: on a branch item it reads the directories again and replaces the children
+ * of that item, on anything else it pins the currently selected part in the editors part stack.
+ * The injected application is shared by both click callbacks, the model service is needed for
+ * pinning only.
  */
 package de.selnenia.ewms.engin.gui.navi.server.resources.handlers;
 
@@ -42,18 +44,10 @@
 
 		@Override
 		public List<TreeItem<UIModelElement>> apply(TreeItem<UIModelElement> item) {
-			List<TreeItem<UIModelElement>> elements = new LinkedList<>();
-			Transaction trx = Transactions.begin();
-			try {
-				if (item.getValue() == null || item.getValue() instanceof INavigationTreeElement) {
-					elements.addAll(createTreeItemCollection(
-							ResourceDirectoryDAO.getAll(trx)));
-				}
-
-			} finally {
-				Transactions.close(trx);
+			if (!isBranchItem(item)) {
+				return new LinkedList<>();
 			}
-			return elements;
+			return loadDirectoryItems();
 		}
 	};
 
@@ -68,13 +62,37 @@
 		return LIST_CREATOR;
 	}
 	
+	/**
+	 * A branch item is one that carries the resource directories as its children: it has no value
+	 * or holds an INavigationTreeElement.
+	 */
+	private boolean isBranchItem(TreeItem<UIModelElement> item) {
+		return item.getValue() == null || item.getValue() instanceof INavigationTreeElement;
+	}
+
+	/**
+	 * Reads every resource directory inside its own transaction and turns the results into tree
+	 * items. Used for the first expansion of a branch item as well as for reloading it.
+	 */
+	private List<TreeItem<UIModelElement>> loadDirectoryItems() {
+		List<TreeItem<UIModelElement>> elements = new LinkedList<>();
+		Transaction trx = Transactions.begin();
+		try {
+			elements.addAll(createTreeItemCollection(
+					ResourceDirectoryDAO.getAll(trx)));
+		} finally {
+			Transactions.close(trx);
+		}
+		return elements;
+	}
+
 	@Execute
 	public void execute() {
 	}
 
 	/**
-	 * Runs the same query as LIST_CREATOR but wraps each directory in a plain TreeItem without
-	 * checking the parent value.
+	 * Runs the same query as loadDirectoryItems but wraps each directory in a plain TreeItem.
+	 * There is no parent item to check here, and reloading a branch does not use these items.
 	 */
 	public List<TreeItem<UIModelElement>> getChildren() {
 		Transaction trx = Transactions.begin();
@@ -89,6 +107,16 @@
 			Transactions.close(trx);
 		}
 		return rdItems;
+	}
+
+	/**
+	 * Replaces the children of a branch item with the directories that exist now. The new items
+	 * are loaded completely before the branch is touched, so a failing read leaves the old
+	 * children in place. Whether the branch is expanded is left to the tree.
+	 */
+	private void reloadBranch(TreeItem<UIModelElement> branchItem) {
+		List<TreeItem<UIModelElement>> currentItems = loadDirectoryItems();
+		branchItem.getChildren().setAll(currentItems);
 	}
 
 	@Override
@@ -108,7 +136,13 @@
 
 	@Override
 	public void onTreeItemDoubleClick(Object sender, TreeItem<UIModelElement> treeItem) {
-		// The clicked item is not used here; whichever part is currently selected gets pinned.
+		// A branch item has no edit part to pin, so its directories are brought up to date instead.
+		if (treeItem != null && isBranchItem(treeItem)) {
+			reloadBranch(treeItem);
+			return;
+		}
+
+		// In all other cases whichever part is currently selected gets pinned.
 		EOSPartUtils.pinSelectedMPart(modelService, app, "de.selnenia.ewms.engin.gui.partstack.editors");
 	}
 }
